The ad tests cover the "more apps" screen only partly. Only the first (Apps) tab is ever read, and only its first row is clicked. Nothing checks that the Games tab shows games rather than the Apps ads, either before or after the screen is recreated. Nothing follows an ad from the listing through its details screen to the store. A second install click is never checked to be counted again. And only a refused token is tried as a server failure, never a server that is down. These paths need test coverage so that regressions in the listing, the tab split or the click counting are caught.

The test class drives GiftAdsActivity, InterstitialActivity and the remove-ads screens against a StubServer. For the listing, moreAppsTabsListAdsOfTheirTypeAndOpenDetails waits for two tabs labelled "Apps" and "Games". It then takes fragment 0 from the support fragment manager and waits for exactly two bound rows. It clicks row 0 only and checks the started intent's AdID, AdLink, AdTitle and AdRate. The comment there records that type 1 in AdOrder is Torch Light (ID 2) then Notes Pad (ID 1), with a disabled ad left out. So the order claim in that comment is only half checked: nobody ever clicks row 1, and a listing that showed Torch Light twice would pass.

The Games tab is never touched. The tab labels are asserted, but every page lookup uses index 0. If the fragment for the second page were built with the wrong type, both tabs would show the Apps ads and no test would notice. moreAppsPagesKeepTheirTypeWhenRecreated only counts items on page 0 after a recreate. A restored page losing its type would therefore go unnoticed for the page most likely to suffer from it, the one that is not first.

The details screen is tested in two separate halves. The first test checks four extras on the intent the listing produces. adDetailsShowTheAdAndInstallCountsTheClickBeforeTheStore then builds an intent by hand with all eight extras the details screen reads: AdID, AdLink, AdTitle, AdDisc, AdRate, AdDownloadCount, AdLogo and AdBigBanner. Nothing ties the two together. If the listing stopped passing AdDisc or AdDownloadCount, the details screen would show empty text and both tests would still pass. A round-trip test fixes that. It takes the intent the listing really starts, feeds it to InterstitialActivity the same way the first test feeds the gift intent to GiftAdsActivity, and checks that every extra is present and shown.

In the install part of the details test, one click gives server.clicks("4") equal to 1 and a market intent for com.example.puzzle. It is never checked that a second click on a reachable server counts again and opens the store again. That matters because the dialog is already closed after the first click. If the button only worked while the dialog was up, or the count were deduplicated, users would stop reaching the store. Today's lines go straight from the first click to server.stop(). I insert a second reachable click before that. With these lines the count for "4" goes from 1 to 2 and a second "market://details?id=com.example.puzzle" intent is started. The later unreachable click is unchanged and still expects no store intent.

On failures, giftAdsShowsNoTabsWhenTheServerRefuses covers a bad token only. A stopped server is a different failure, a connection error rather than a refused response, and it is the more common one on a phone with no network. The details test already shows that calling server.stop() inside a test is safe, because tearDown's SplashLinks.stop(server) copes with a server that is already stopped. So the new case just stops the server before building GiftAdsActivity and expects the same outcome as the refused case: no tabs and a hidden progress bar. I also assert in both failure cases that nothing was started, so a failure cannot quietly send the user to another screen.

To avoid repeating the cast chain through FragmentAds four more times, I add a small static helper, list, that returns the RecyclerView of the page at a given fragment index. It does not wait. Each caller keeps its own runUntil condition, because the first test deliberately waits for exactly two children while the other pages can only wait for more than zero. A helper that waited on "more than zero" and then had the first test assert two would be weaker: it could read the count while binding is half done. So the waits stay at the call sites.

The second helper, adIds, clicks card_disc on every bound row in child order and asserts each started intent targets InterstitialActivity. It collects the AdID extras. It relies on nextStarted handing out each intent once, which the existing comment on nextStarted already states. So a row that started nothing would make the helper fail on a null intent rather than mix up rows. It is an instance method because nextStarted is one.

For the first test, after the existing checks on row 0, I add an assertion that adIds of page 0 equals [2, 1]. The clicks that helper makes consume their own intents, so the earlier assertions on the details intent are untouched. Under the current lines, a listing ordered [2, 2] passes. Under the new lines it fails at that assertion.

The Games test waits for two tabs and selects the second through TabLayout's own tab API, as a user would. It idles the main looper and checks that the selected position is 1. Then it reads fragment 1. I reach the Games page by fragment index 1 rather than through a pager id, because I do not know which id the gift screen's pager carries. The pager adapter probably creates the adjacent page along with the first, so index 1 should be the Games fragment. That ordering is an assumption the test now pins down. On that page the collected IDs must not contain 1 or 2, the Apps ads named in the existing comment. They also must not contain 0, the getIntExtra default, which would mean a row started details without an AdID. I do not guess which game IDs the stub serves, so the test stays independent of the exact games data. After switching back to tab 0, the Apps page must still give [2, 1], so changing tabs does not disturb the first page.

The recreate test gains the same Games check on controller.get() after the second awaitAdCalls. It reads fragment 1, waits for rows, and checks that none of the IDs is 1 or 2. Its existing assertion that page 0 has two items stays as it is, and so does its comment about matching the first tab's count.

The round-trip test builds GiftAdsActivity and waits for the two Apps rows. It clicks row 0 and checks that the intent carries all eight extras with hasExtra. It then builds InterstitialActivity from that very intent. The title must read "Torch Light" and the rate "(4.5)", following the parenthesis rule the details test documents. The description and download count shown must equal the extras the intent carries, so the test depends on no listing text beyond what the first test already asserts. Pressing install must count exactly one click for "2" and none for "1". It must start "market://details?id=com.example.torch" and leave the latest dialog closed. The zero count for "1" assumes StubServer.clicks returns 0 for an ad never clicked, which is probably how it is kept. It is the check that the click is charged to the ad actually opened.

One edge case is leftover started intents. GiftAdsActivity probably starts nothing while loading, so the intent read after the row click is the details intent. The server-down test asserts exactly that emptiness. Another is dialogs: the details screen's dialog is the latest one when the install assertions run, as in the existing details test. The owned map and the remote-config property are untouched by all the new cases, so tearDown needs no change.

Two comments become stale and need mending. The server field's Javadoc says one test stops the server early, and now two do. The class header describes the listing only broadly, so I extend it to mention the Games tab, the listing-to-details round trip and the per-ad click counts. No existing assertion is dropped or loosened. The new lines call only what the file already uses: Robolectric controllers, shadowOf, PhoneHost.runUntil, Screens.text, Screens.awaitAdCalls, StubServer.clicks and stop, TabLayout tabs, and RecyclerView children. The one addition from the standard library is java.util's ArrayList, Arrays and List, which need imports.

@@ -6,7 +6,9 @@
  * empties the owned-products map and clears the remote-config URL property, so no test's purchase
  * or config reaches the next. The tests build activities, click views and menu items, then idle
  * the main looper or poll with PhoneHost.runUntil before they read views, preferences, toasts,
- * dialogs and started intents.
+ * dialogs and started intents. The "more apps" listing is checked on both its Apps and Games tabs,
+ * and an ad is followed from its row through the details screen to the store, with the server's
+ * click count checked for the ad that was actually opened.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,8 @@
      */
     private Context context;
     /**
-     * Started fresh for each test; its click counts are asserted after an install, and one test
-     * stops it early to make the server unreachable.
+     * Started fresh for each test; its click counts are asserted after an install, and two tests
+     * stop it early to make the server unreachable.
      */
     private StubServer server;
 
@@ -94,6 +99,30 @@
         // Robolectric hands out each started intent once; a null after a click therefore shows
         // that the click started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The list of the more-apps page at the given fragment index: 0 is Apps, 1 is Games. It does
+     * not wait; each caller polls for the rows it needs.
+     */
+    private static RecyclerView list(GiftAdsActivity activity, int index) {
+        return ((FragmentAds) activity.getSupportFragmentManager().getFragments().get(index))
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks every bound row of a more-apps page in order and returns the AdID each details
+     * intent carries. A row that starts no details screen fails here on the null intent.
+     */
+    private List<Integer> adIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.card_disc).performClick();
+            Intent details = nextStarted();
+            assertEquals(InterstitialActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getIntExtra("AdID", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -114,8 +143,7 @@
         assertEquals("Games", tabs.getTabAt(1).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
 
-        RecyclerView list = ((FragmentAds) activity.getSupportFragmentManager().getFragments().get(0))
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity, 0);
         // Polls until the first page has an adapter and exactly two bound rows.
         assertTrue(PhoneHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
         // type 1 in AdOrder: Torch Light (ID 2), Notes Pad (ID 1); the disabled ad is left out
@@ -128,6 +156,62 @@
         assertEquals("com.example.torch", details.getStringExtra("AdLink"));
         assertEquals("Torch Light", details.getStringExtra("AdTitle"));
         assertEquals("4.5", details.getStringExtra("AdRate"));
+        // Both rows open their own ad, in AdOrder: Torch Light first, then Notes Pad.
+        assertEquals(Arrays.asList(2, 1), adIds(list));
+    }
+
+    @Test
+    public void moreAppsGamesTabListsOnlyItsOwnAds() {
+        GiftAdsActivity activity = Robolectric.buildActivity(GiftAdsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue(PhoneHost.runUntil(() -> tabs.getTabCount() == 2));
+        // Selecting the second tab is how a user reaches the games.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        RecyclerView games = list(activity, 1);
+        assertTrue(PhoneHost.runUntil(() -> games.getAdapter() != null && games.getChildCount() > 0));
+        // None of the Apps ads (Torch Light, ID 2, and Notes Pad, ID 1) leaks onto this page, and
+        // no row opens details without an AdID (0 is the default when the extra is missing).
+        List<Integer> ids = adIds(games);
+        assertFalse(ids.contains(1));
+        assertFalse(ids.contains(2));
+        assertFalse(ids.contains(0));
+
+        // Switching back leaves the Apps page as it was.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 1), adIds(list(activity, 0)));
+    }
+
+    @Test
+    public void listedAdOpensDetailsThatInstallThroughTheStore() {
+        GiftAdsActivity gifts = Robolectric.buildActivity(GiftAdsActivity.class).setup().get();
+        RecyclerView list = list(gifts, 0);
+        assertTrue(PhoneHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        list.getChildAt(0).findViewById(R.id.card_disc).performClick();
+        Intent details = nextStarted();
+        // The listing passes every extra the details screen reads, not only the four checked above.
+        for (String extra : new String[]{"AdID", "AdLink", "AdTitle", "AdDisc", "AdRate", "AdDownloadCount",
+                "AdLogo", "AdBigBanner"}) {
+            assertTrue(extra, details.hasExtra(extra));
+        }
+
+        // The intent the listing really started is fed to the details screen by hand.
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, details).setup().get();
+        assertEquals("Torch Light", Screens.text(activity, R.id.txt_title));
+        assertEquals("(4.5)", Screens.text(activity, R.id.txtRate));
+        assertEquals(details.getStringExtra("AdDisc"), Screens.text(activity, R.id.txtDisc));
+        assertEquals(details.getStringExtra("AdDownloadCount"), Screens.text(activity, R.id.downloadCount));
+
+        activity.findViewById(R.id.btnInstall).performClick();
+        Screens.awaitAdCalls();
+        // The click is counted for the ad that was opened, and only for it.
+        assertEquals(1, server.clicks("2"));
+        assertEquals(0, server.clicks("1"));
+        assertEquals("market://details?id=com.example.torch", nextStarted().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,12 +222,17 @@
         Screens.awaitAdCalls();
         controller.recreate();
         Screens.awaitAdCalls();
-        RecyclerView list = ((FragmentAds) controller.get().getSupportFragmentManager().getFragments().get(0))
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = list(controller.get(), 0);
         assertTrue(PhoneHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0));
         // Two items, the same count the first tab showed in the test above, so the recreated page
         // kept its type.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The restored Games page kept its type too: none of the Apps ads shows on it.
+        RecyclerView games = list(controller.get(), 1);
+        assertTrue(PhoneHost.runUntil(() -> games.getAdapter() != null && games.getChildCount() > 0));
+        List<Integer> ids = adIds(games);
+        assertFalse(ids.contains(1));
+        assertFalse(ids.contains(2));
     }
 
     @Test
@@ -167,6 +256,14 @@
         Screens.awaitAdCalls();
         // The server counted exactly one click for ad ID 4.
         assertEquals(1, server.clicks("4"));
+        assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second click on a reachable server counts again and opens the store again, although
+        // the dialog is already closed.
+        activity.findViewById(R.id.btnInstall).performClick();
+        Screens.awaitAdCalls();
+        assertEquals(2, server.clicks("4"));
         assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -307,6 +404,19 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // The progress bar is hidden even when no tabs arrive.
         assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
+        // The failure leads nowhere else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void giftAdsShowsNoTabsWhenTheServerIsDown() {
+        // Unlike the refused token above, the request cannot connect at all.
+        server.stop();
+        GiftAdsActivity activity = Robolectric.buildActivity(GiftAdsActivity.class).setup().get();
+        Screens.awaitAdCalls();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
